The history list always shows every saved scan. Someone who has scanned several networks many times has to scroll through all the rows to find the scans of one of them. We want the list to be narrowable to the entries whose Wi-Fi name contains some typed text, ignoring upper and lower case and any spaces around the text. Blank text should bring the full list back. Order and row contents should stay as they are, and a screen that never asks for narrowing should behave exactly as it does today.

The adapter has one source of rows today. `getItemCount` returns `historylist.size`, and `onBindViewHolder` takes `historylist.get(position)`, so every entry passed to the constructor always becomes a row. `historylist` is a `val`, so the adapter cannot be pointed at a shorter list afterwards. A screen that wants to show one network's scans would have to build a second adapter, or remove entries from the list it passed in.

Neither workaround is attractive. The `Historylist` screen creates the adapter with a context and its own `historylist`, and it keeps the adapter in a nullable property. Replacing that adapter on every keystroke would be clumsy, and removing entries from the caller's list would lose data that is needed again when the text is cleared. The adapter already knows how an entry maps to a row, so I think the narrowing belongs there, while the constructor and the public `historylist` property stay as they are.

I will add a private `shownlist` that starts as `historylist` and is what the adapter counts and indexes. The important point is that both `getItemCount` and `onBindViewHolder` must read it. If only the count changed, the list would show the right number of rows with the wrong entries in them. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list. A public `filterByName` sets `shownlist` and then calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

While no filter is set, `shownlist` is the same object as `historylist`, not a copy. This matters if the caller adds entries to its list and then notifies the adapter: the count and the lookup see the new entries, just as they do now. Copying the list up front would quietly break that. For the same reason, blank text assigns `historylist` itself again rather than running a filter that matches everything.

Android offers `Filterable` with its `Filter` class for this kind of job, but `Filter` does its matching on a worker thread. `Historydb` is probably a Realm object, and managed Realm objects may not be read from a thread other than the one that opened them. A plain synchronous pass over the entries avoids that question. It costs one string comparison per entry for each call, which should be acceptable for a history of scans, although I have no figure for how long such a list gets.

For the comparison I use `db.wifi.toString()`, because that is exactly the text that binding puts into `holder.name`. The user therefore searches what is on the screen, including the odd case of a missing name, which would be displayed as "null" and would match that word. `contains` with `ignoreCase = true` handles the letter case, and trimming the query first means that a trailing space from a keyboard suggestion does not hide every row.

Take three entries named "Home", "Cafe Nord" and "home-5G", in that order. Today `getItemCount` gives 3 and position 1 binds "Cafe Nord", whatever the user is looking for. After `filterByName(" home ")` the count is 2, position 0 binds "Home" and position 1 binds "home-5G", so the original order is kept. After `filterByName("  ")` the count is 3 again and position 1 is "Cafe Nord". A query such as "office" gives a count of 0, which is a valid empty list.

One limit remains: a filtered `shownlist` is a snapshot. If `historylist` changes while a filter is set, notifying the adapter alone does not bring the new entries in, so the screen has to call `filterByName` again. For that reason the method always recomputes, even when the text is the same as before, and its comment states the rule. The file header and the comment above the lookup both describe indexing into `historylist`, so they have to change too. The screen still needs a search field that calls the method, and that is separate work.

A test should pin down the count and the bound names for the three entries above, before filtering, with a match in mixed case, with no match and after blank text. It should also check that an entry added to the caller's list is counted while no filter is set, and that it is counted under a filter once `filterByName` has run again. Finally, it should check that `historylist` itself has the same entries after filtering, since the caller still owns that list.

@@ -1,7 +1,8 @@
 /*
  * Shows saved scan records as a list, one row per Historydb entry with its Wi-Fi name, device
  * count and scan time. RecyclerView creates rows through onCreateViewHolder and fills them in
- * onBindViewHolder by indexing historylist. Tapping a row opens the History activity, passing that
+ * onBindViewHolder by indexing shownlist, which is historylist itself until filterByName narrows it
+ * to the entries with a matching Wi-Fi name. Tapping a row opens the History activity, passing that
  * row's time and name as extras.
  */
 package com.zennora.thief.detector.password.block.admin.router.Adapter
@@ -23,6 +24,12 @@
                      val historylist: List<Historydb>) :
     RecyclerView.Adapter<HistoryAdapter.SimpleViewHolder>() {
 
+    /**
+     * The entries that currently have a row. Without a filter this is historylist itself and not a
+     * copy, so that entries the caller adds to its list still show up once it notifies the adapter.
+     */
+    private var shownlist: List<Historydb> = historylist
+
 
     /**
      * Keeps the three TextViews of list_history so that binding does not search the view tree each
@@ -42,15 +49,35 @@
     }
 
 
+    /**
+     * Shows only the entries whose Wi-Fi name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again. The order of historylist is kept.
+     *
+     * The matches are collected once per call. If historylist changes while a filter is set, call
+     * this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownlist = if (wanted.isEmpty()) {
+            historylist
+        } else {
+            // Compares with the same text that onBindViewHolder displays as the name.
+            historylist.filter { db ->
+                db.wifi.toString().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.list_history, parent, false)
         return SimpleViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, i: Int) {
-        // Uses the holder's current adapter position rather than i as the index into historylist.
+        // Uses the holder's current adapter position rather than i as the index into shownlist.
         val position = holder.adapterPosition
-        val db = historylist.get(position)
+        val db = shownlist.get(position)
         val dattime = db.datetime
 
         holder.name.text = db.wifi.toString()
@@ -69,6 +96,6 @@
     }
 
     override fun getItemCount(): Int {
-        return historylist.size
+        return shownlist.size
     }
 }
